An operation called over GET or a form POST is only found when the request carries exactly as many parameters as the operation has arguments. An ordinary HTML form with a named submit button sends one parameter more, so the handler declines a call that gives every argument. Such calls should work, with the parameters that name no argument ignored. If several operations of the name fit, the one with the most arguments should be called. An operation with exactly the right number of arguments must still win, and an argument given twice must still not be accepted for that operation.

The lookup in getArgNames compares three things: the operation's name, that its argument names are not null, and that argNames.length equals argCount. The caller passes parameters.length for argCount, so the only thing the search knows about the request is how many parameters it carries. It never sees what they are called. When no operation has that count, the method returns null and service answers false, which means this handler does not take the request at all.

That is too strict for the clients this handler is meant for. A browser form with a named submit button sends that button along with the fields, and an image button sends a pair of coordinates. Take an operation add with the arguments a and b, and a request with a=3&b=4&go=Add. Here parameters.length is 3 and argNames.length is 2, the comparison fails, and the result is null. Both arguments are there by name, yet the call is declined, and nothing tells the author of the form that the button is to blame.

The class comment says that arguments are matched to the operation's argument names, so the names are the right thing to decide on once the count alone finds nothing. For that the search needs the parameters themselves and not just their number. getArgNames is private, so I can change its last argument freely, and parameters is already filled at the one place that calls it. The startup call that the standard configuration makes is not affected.

I keep the exact count as the first choice, and I return such an operation at once, as the present loop does. It would be tempting to check the names there too, but that changes results for requests that are handled today. With add taking a, b and c as well as add taking a and b, a request with a, b and a misspelled cc selects the three-argument operation now. It should go on doing so, and whatever service then does about the absent c stays its business. Quietly calling the shorter operation instead would hide the mistake. The price is that a, b and go with those same two overloads also selects the longer one, exactly as it does now.

Only when no operation has the exact count do the shorter ones matter. One of those is a candidate if all its argument names are given. Among several candidates I take the one with the most arguments, because it leaves the fewest parameters unused. The comparison is strictly greater, so between two of equal length the first in the WSDL stays, in keeping with the first-match rule the method has now. An operation with more arguments than there are parameters is passed over, so a request with too few parameters is still declined as before.

Repeated arguments deserve their own rule. With a=3&b=4&a=5 the count is 3 and add with two arguments is not found today. If I only asked whether each name is present, this request would begin to pass and one of the two values for a would be dropped without a word. A stray button is harmless to ignore, but a second value for a real argument is a contradiction. So I count each argument name and require exactly one occurrence. For this request the count of a is 2, add is no candidate, and the result stays null. A repeated stray parameter does no harm and does not block the call.

For the first example the new search goes differently: 2 is less than 3, a and b each occur once, and add becomes the best candidate. The loop still runs to the end of every port type, since a later operation may have exactly three arguments and must win. If none does, the names a and b are returned and go is never looked at.

An operation without arguments follows from the same rule. Its list of names is empty, so nothing can be missing, and a form with only a named button can call it. Today one parameter against zero arguments is declined. I think this is the sensible reading, and because longer candidates are preferred, the empty one is chosen only when nothing else fits. The same preference means that a shorter overload can still take a request whose repeated name belongs only to a longer one, which I accept.

One thing still has to be checked: two overloads of the same length with different argument names. The search may settle on one of them by name, but the call itself probably chooses by operation name and argument values, so it might not reach the same one. That ambiguity already exists for equal counts, and I leave it alone here.

A test should pin down the form with an extra button, the same request without the button, the repeated argument still being declined, and too few parameters still being declined. It should also cover an exact count winning over a shorter operation listed before it, and the longer of two shorter candidates being chosen. The comments on the class, on service and on the search need to state the new rule, since the present one speaks only of an equal number.

@@ -25,7 +25,9 @@
 /**
  * Calls an operation of a published service for an HTTP GET of <service url>/<operation>?arg=value,
  * or a POST of form data to that url. The arguments are matched to the operation's argument names
- * in its WSDL, and the result is answered as the XML document <Body>result</Body>.
+ * in its WSDL, and the result is answered as the XML document <Body>result</Body>. Parameters that
+ * name no argument, like the submit button of an HTML form, are ignored if no operation has as
+ * many arguments as there are parameters.
  */
 
 public final class GetPostHandler implements IServletHandler
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * returns false unless the request is a GET or a form POST for an operation of a service
+	 * returns false unless the request is a GET or a form POST for an operation of a service,
+	 * and the parameters of the request fit an operation of that name
 	 */
 	public boolean service( ServletServer server, HttpServletRequest request, HttpServletResponse response ) throws IOException
 	{
@@ -85,7 +88,7 @@
 			parameters = HTTPUtil.getParametersAsArray( request.getQueryString() );
 
 		IService target = (IService)service;
-		String[] argNames = getArgNames( target.getWSDL(), name, parameters.length );
+		String[] argNames = getArgNames( target.getWSDL(), name, parameters );
 
 		if ( argNames == null )
 			return false;
@@ -128,11 +131,15 @@
 	}
 
 	/**
-	 * returns the argument names of the first operation with the name and the number of
-	 * arguments in the wsdl, or null if it has none
+	 * returns the argument names of the first operation in the wsdl with the name and as many
+	 * arguments as there are parameters. if it has none, returns those of the operation with
+	 * the name and the most arguments that are all given by the parameters, which then hold
+	 * others to ignore, or null if there is no such operation either
 	 */
-	private static String[] getArgNames( WSDL wsdl, String name, int argCount )
+	private static String[] getArgNames( WSDL wsdl, String name, String[][] parameters )
 	{
+		String[] best = null;
+
 		for ( Enumeration portTypes = wsdl.getPortTypes(); portTypes.hasMoreElements(); )
 		{
 			Operation[] operations = ((PortType)portTypes.nextElement()).getOperations();
@@ -141,12 +148,40 @@
 			{
 				String[] argNames = operations[ i ].getArgNames();
 
-				if ( operations[ i ].getName().equals( name ) && argNames != null && argNames.length == argCount )
+				if ( !operations[ i ].getName().equals( name ) || argNames == null || argNames.length > parameters.length )
+					continue;
+
+				// the exact number of arguments always wins
+				if ( argNames.length == parameters.length )
 					return argNames;
+
+				if ( (best == null || argNames.length > best.length) && givesEachOnce( parameters, argNames ) )
+					best = argNames;
 			}
 		}
 
-		return null;
+		return best;
+	}
+
+	/**
+	 * returns true if each of the argument names is given exactly once by the parameters,
+	 * so that an argument with two values is not taken for one to ignore
+	 */
+	private static boolean givesEachOnce( String[][] parameters, String[] argNames )
+	{
+		for ( int i = 0; i < argNames.length; i++ )
+		{
+			int count = 0;
+
+			for ( int j = 0; j < parameters.length; j++ )
+				if ( parameters[ j ][ 0 ].equals( argNames[ i ] ) )
+					count++;
+
+			if ( count != 1 )
+				return false;
+		}
+
+		return true;
 	}
 
 	private static String getParameter( String[][] parameters, String name )
